A successful login reply can carry the login server's address in its serverinfo value, next to the file, web API, web file and video addresses. Those four are read out, but the login server's address is passed over, so code handling a finished login has to parse the raw JSON itself. Let the login response give that address directly. It should be an empty string when the reply names none or gives something that is not a plain value, and null when the login failed. The four existing addresses and the outcome of every login must stay as they are.

The class already has a key for the login server: SERVER_TYPE_LOGIN is "1" and sits right above SERVER_TYPE_FILE, which is "7". The comment over the keys promises one for each server address the login fills in. The parsing step does not keep that promise for "1". Its own comment counts four addresses, all on the singleton, and the login server is not among them. The address arrives and then survives only inside the raw serverinfo string.

The natural place to offer it is the response object. The login listener's onLoginOK receives the whole QDResponseLGN, so a getter there is within reach at exactly the moment the address becomes useful. Putting it on QDLoginInfo next to the other four would look more symmetrical, but that needs a setter I cannot assume the class has, and widening the singleton is a larger step than this need calls for. The header comment and the key comment should both say where this one address lives, because it differs from its neighbours.

The field needs some care. The constructor hands the reply to super(qdResponse), and transResponse is probably called from there. Java runs a subclass's field initialisers after the super constructor returns, so declaring loginServer with = "" would wipe out the address just parsed. I therefore declare it without an initialiser and assign the empty string inside the parsing step. A short comment on the field should record this, since adding a default there later would look harmless and break the feature.

Assigning the empty string before the check on serverinfo covers the missing and empty cases without touching the branch that clears the other addresses. A failed login keeps only an error code and a mobile number, as the header says, so it never gets as far as this assignment and the getter returns null. That lets a caller tell a failed login from a successful one that names no login server.

Reading the value the way the file server is read, with has followed by getAsString, would be the shortest route, but it carries a risk. Today nothing looks at the value under "1", so a reply holding a JSON null or an object there does no harm. Calling getAsString on a JSON null throws, and that would turn a login that works now into an exception. I check isJsonPrimitive first and fall back to the empty string. I leave the reads of the other addresses alone, because changing how they treat odd values is a separate decision.

Take serverinfo as {"1":"l1","7":"f1"}. At present the file server becomes f1 and l1 is not handed out anywhere except within the raw config string. With the new lines the file server is still f1 and getLoginServer returns l1. For {"1":null,"7":"f1"} the present lines set the file server to f1 and never notice the null; the new lines do the same for the file server and getLoginServer returns an empty string.

The value goes out exactly as the server sent it. I do not split off a port or check the form, because nothing here says what form the address takes, and the file server's text is passed on untouched as well. A number under "1" comes back as its text, since it is a primitive too. The read goes into a small private static method, which depends on no instance state and so is safe to call while the object is still being constructed.

A test should build a successful response with an address under "1" and assert that the getter returns it after construction; that one assertion also guards against the initialiser trap. Further cases should cover a missing serverinfo, a serverinfo without "1", a null under "1", and a failed reply giving null. Each successful case ought to check the file server too, to pin down that the existing addresses do not move.

@@ -2,7 +2,8 @@
  * Turns a login reply into the shared QDLoginInfo singleton. On failure it keeps only an error
  * code and mobile number for the caller. On success it copies the fixed-order parameters and all
  * properties, derives authen from the app id and secret, and reads the mute time, server addresses
- * and permission settings out of config values. Last it sets up the message encryption helper.
+ * and permission settings out of config values. The login server address is not copied to the
+ * singleton; it stays on this response. Last it sets up the message encryption helper.
  * parseRoleXML separately pulls one limit value out of a role XML string.
  */
 package com.eldanix.base.command.response;
@@ -36,7 +37,7 @@
     public static final String TAG = "QDResponseLGN";
     /**
      * Numeric-string keys into the serverinfo JSON object, one for each server address the login
-     * fills in.
+     * fills in. The login address is kept on this response, the others go to QDLoginInfo.
      */
     private static final String SERVER_TYPE_LOGIN = "1";
     private static final String SERVER_TYPE_FILE = "7";
@@ -54,6 +55,12 @@
 
     // 第一个返回值是用户guid，其余的是登录信息
     private QDLoginInfo loginInfo;
+
+    /**
+     * Login server address from serverinfo. It has no initializer on purpose: one would run after
+     * the super constructor and overwrite a value parsed there.
+     */
+    private String loginServer;
 
     public QDResponseLGN(QDResponse qdResponse) {
         super(qdResponse);
@@ -112,12 +119,15 @@
 
         // 解析得到服务器地址
         String serverinfo = loginInfo.getConfig("serverinfo");
-        // When serverinfo is missing or empty, all four addresses are set to empty strings, so no
-        // value from an earlier login stays in the singleton.
+        // The login server stays empty unless serverinfo names one.
+        loginServer = "";
+        // When serverinfo is missing or empty, the four addresses in the singleton are set to empty
+        // strings, so no value from an earlier login stays there.
         if (!TextUtils.isEmpty(serverinfo)) {
             // serverinfo is a JSON object keyed by server type; for example {"7":"f1"} sets the
-            // file server to f1 and leaves the other three empty.
+            // file server to f1 and leaves the login server and the other three empty.
             JsonObject serverinfoJsonObject = gson.fromJson(serverinfo, JsonObject.class);
+            loginServer = readLoginServer(serverinfoJsonObject);
             if (serverinfoJsonObject.has(SERVER_TYPE_FILE)) {
                 loginInfo.setFileServer(serverinfoJsonObject.get(SERVER_TYPE_FILE).getAsString());
             } else {
@@ -193,6 +203,25 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the login server address exactly as the server sent it. It is an empty string when a
+     * successful reply names no usable address, and null when the login failed.
+     */
+    public String getLoginServer() {
+        return loginServer;
+    }
+
+    /**
+     * Reads the login server address out of the serverinfo object. A missing entry, a JSON null, an
+     * object or an array gives an empty string, so an odd value here never breaks the login.
+     */
+    private static String readLoginServer(JsonObject servers) {
+        if (servers.has(SERVER_TYPE_LOGIN) && servers.get(SERVER_TYPE_LOGIN).isJsonPrimitive()) {
+            return servers.get(SERVER_TYPE_LOGIN).getAsString();
+        }
+        return "";
     }
 
     /**
